The order mode that action decisions read is always looked up in the session by the header's master id. When the caller already knows the mode, for instance for an order the session has not registered yet, there is no way to pass it in. Callers should be able to supply it, and existing uses should behave as before.

Today getOrderMode turns mHeader.getinvmasterid() into text and asks the application bundle for the mode stored under that key. The adapter cannot get the mode any other way. That works for orders the session already tracks. For an order the session has no entry for yet, the answer depends on what the bundle returns for an unknown key, probably null. A caller that already holds the right mode cannot hand it to the adapter, so anything that goes through ActionAdapter, such as OrderStatus.isEditable, may decide on a missing or stale value.

I want an optional way to supply the mode when the adapter is built. I will add a second constructor that takes the header and an Integer order mode and stores the mode in a final field. The existing one-argument constructor will delegate with null, so the call sites in the order factory and the sales order presenter compile unchanged and still use the session lookup. I prefer this to a setter. Every other value here is fixed when the adapter is built or read live, and a final field keeps the adapter immutable. I also leave the type-setting getters alone. They read the session's current document type on purpose, as their comment says, and supplying the mode does not change that.

In getOrderMode, a non-null supplied mode is returned directly. Otherwise the method falls through to the current lookup, comment included. Passing null to the new constructor is therefore the same as using the old one. That is the edge case a test should pin down, along with a supplied mode winning over whatever the session holds.

Take an example: a header with invmasterid 42 and a session with no mode stored under "42". Both today and with the one-argument constructor, getOrderMode returns what the bundle gives for "42". Built as OrderActionAdapter(header, 3), it returns 3 without touching the session. Built as OrderActionAdapter(header, null), it again returns the bundle's value for "42".

@@ -15,8 +15,22 @@
      */
     private final AbstractHeaderData mHeader;
 
+    /**
+     * Order mode given by the caller, or null to look it up in the session on each call.
+     */
+    private final Integer mOrderMode;
+
     public OrderActionAdapter(final AbstractHeaderData header) {
+        this(header, null);
+    }
+
+    /**
+     * Use when the caller already knows the order mode, for example for an order that the session
+     * has not registered yet. A null mode falls back to the session lookup.
+     */
+    public OrderActionAdapter(final AbstractHeaderData header, final Integer orderMode) {
         mHeader = header;
+        mOrderMode = orderMode;
     }
 
     /**
@@ -80,6 +94,9 @@
 
     @Override
     public Integer getOrderMode() {
+        if (mOrderMode != null) {
+            return mOrderMode;
+        }
         // The order mode is looked up in the session by the header's master id turned into text.
         String invmasterid = Integer.toString(mHeader.getinvmasterid());
         return SiebenOrderApplication.getInstance().getAppBundleHolder().getOrderMode(invmasterid);
